A type marked for integer conversion can only be read back if its FromInteger method takes an int, long or Integer. A natural signature like a static factory taking a short for a two-byte code, a byte for a one-byte code, or a boxed Long fails at deserialization with a bare reflective "argument type mismatch". That error escapes as IllegalArgumentException and looks exactly like the "not enough data" error. Reading should hand the value to any integral parameter type, cut to that width. Methods that can never be called this way should fail with a clear message naming the method.

In the FromInteger branch of `read`, the value is assembled byte by byte into a long `v` with no sign extension. It is then passed on according to one test: if the method's first parameter is `long.class`, `v` goes in boxed as a Long. Otherwise it goes in as `(Object) (int) v`, which is a boxed Integer. That covers `long`, `int` and `Integer` parameters, because `Method.invoke` unboxes an Integer into an int parameter. It does not cover the other integral types. `Method.invoke` applies only unboxing and widening conversions, so an Integer argument cannot reach a `short` or `byte` parameter, and it cannot reach a boxed `Long` parameter either. In all three cases the call fails before the method body runs.

That failure is a reflective IllegalArgumentException. `invoke` only catches IllegalAccessException and InvocationTargetException, so this one passes through untouched. `deserialize` only translates BufferUnderflowException, so it also leaves the problem unchanged, and the caller ends up with an IllegalArgumentException. `deserialize` documents that same exception type for input that is too short. A broken converter signature is therefore indistinguishable from a truncated packet, and the client's receive path would probably treat it as bad data rather than a programming error.

Take a type with byteCount 2 whose FromInteger method is static and takes a `short`, and the bytes 34 12. Today `v` is 0x1234, or 4660. The argument becomes Integer 4660, and invoke rejects it with "argument type mismatch". Under the new lines the argument becomes Short 4660 and the method receives 4660. The bytes FF FF give `v` = 65535, which arrives as (short) -1. That is the same narrowing the current comment describes for an int parameter receiving FF FF FF FF. A `byte` parameter with byteCount 1 and the byte FF receives -1.

I plan to move the choice of argument into a small private helper that takes the method and `v`. It maps `long`/`Long` to `v`, `int`/`Integer` to `(int) v`, `short`/`Short` to `(short) v` and `byte`/`Byte` to `(byte) v`, and autoboxing produces the matching wrapper for invoke. Existing long, int and Integer converters receive exactly the values they receive today. Narrowing to the parameter's width is preferable to checking that `v` fits and rejecting it otherwise. The bytes on the wire are fixed by byteCount, and the author of the type chose the parameter width to match. Rejecting values would also make FF FF behave differently for short than FF FF FF FF does for int.

The alternative the code hints at is to keep the ternary and add more arms. That quickly becomes unreadable, and it still says nothing about signatures that cannot work at all. Two such cases already fail badly. A FromInteger method with no parameters makes `getParameterTypes()[0]` throw ArrayIndexOutOfBoundsException. An instance method is invoked with a null target and produces a NullPointerException from reflection. The helper will check that the method is static and has exactly one parameter. For a parameter type outside the eight listed, such as char or String, it will throw IllegalStateException naming the method. IllegalStateException is already what this file uses for reflective setups that cannot work. It also keeps these cases apart from the data-shortage IllegalArgumentException.

This is a visible difference for callers with misdeclared converters: they now get IllegalStateException instead of a reflective IllegalArgumentException, NPE or index error. I will document that on `deserialize` next to the existing @throws lines. Exceptions thrown inside a correctly called converter still arrive wrapped by `invoke` as PostCreateException, so that comment stays true. The call site comment currently says a non-long parameter gets the value narrowed to int. That is no longer true, so I will replace it with a statement that the value is cut to the width of the single parameter.

Nothing changes on the write side. A ToInteger method may already return any Number, and its value is written as the lowest byteCount bytes. The byte layout, the read order and the no-sign-extension rule for `v` all stay as they are, so existing packets read exactly as before.

A test should cover a round trip through a two-byte type whose FromInteger takes a `short`, including FF FF arriving as -1. It should cover a one-byte type with a `byte` parameter and one with a boxed `Long` parameter. It should confirm that an existing int-parameter converter still sees -1 for FF FF FF FF. Finally, an instance-method converter should produce IllegalStateException rather than IllegalArgumentException.

@@ -37,6 +37,8 @@
     /**
      * @throws IllegalArgumentException если байтов меньше, чем требует класс
      * @throws PostCreateException если проверка восстановленного объекта не прошла
+     * @throws IllegalStateException если метод {@link FromInteger} не статический, принимает не один параметр
+     *         или параметр не byte, short, int, long или их обертка
      */
     public static <T> T deserialize(byte[] data, Class<T> type) {
         try {
@@ -124,9 +126,8 @@
             for (int i = 0; i < type.getAnnotation(BinarySerializable.class).byteCount(); i++)
                 v |= (buf.get() & 0xFFL) << (8 * i);
             Method from = find(type, FromInteger.class);
-            // Called as a static method. A parameter that is not long gets the value narrowed to
-            // int, so FF FF FF FF arrives as -1.
-            return invoke(from, null, from.getParameterTypes()[0] == long.class ? v : (Object) (int) v);
+            // Called as a static method with the value cut to the width of its single parameter.
+            return invoke(from, null, fromIntegerArgument(from, v));
         }
         Object result = create(type);
         for (Field f : fields(type)) {
@@ -181,6 +182,26 @@
             // PostCreateException.
             throw new PostCreateException(e.getCause());
         }
+    }
+
+    /**
+     * Приводит прочитанное значение к типу единственного параметра метода {@link FromInteger}.
+     */
+    private static Object fromIntegerArgument(Method from, long v) {
+        if (!Modifier.isStatic(from.getModifiers()) || from.getParameterCount() != 1)
+            throw new IllegalStateException("Метод " + from.getName() + " должен быть статическим с одним параметром");
+        Class<?> param = from.getParameterTypes()[0];
+        // The value is narrowed to the parameter's width, so FF with byteCount 1 arrives as -1 in a
+        // byte parameter and FF FF FF FF as -1 in an int parameter.
+        if (param == long.class || param == Long.class)
+            return v;
+        if (param == int.class || param == Integer.class)
+            return (int) v;
+        if (param == short.class || param == Short.class)
+            return (short) v;
+        if (param == byte.class || param == Byte.class)
+            return (byte) v;
+        throw new IllegalStateException("Неподдерживаемый тип параметра " + param.getSimpleName() + " у " + from.getName());
     }
 
     /**
